The night overlay can only dim the screen to black. Its strength can be set, but the colour is always black. Users who switch on night mode in the evening usually want a warm, amber-tinted dim rather than plain grey darkening, and today the only way to get one is another overlay.

The overlay should accept a tint colour. The strength should still be set as it is now, and changing either one should keep the other. A ready warm tint should be available to callers. Existing callers that never choose a colour must still get exactly today's black dimming.

Today the view keeps a single Paint, and setNightViewLightness writes its whole colour as alpha << 24. The red, green and blue bits are therefore always zero, so the rectangle drawn in onDraw is black at some opacity. The file header also says the view "draws a black rectangle". There is no state for a colour and no way to pass one in. That is the gap: the overlay can make the screen darker, but it can never make it warmer, and a warm tint is what a night mode is usually for.

I want the colour and the opacity to be two separate settings. Folding both into one "set the ARGB colour" call would make every caller work out the alpha bits, and it would break the meaning of setNightViewLightness. setNightViewLightness is already the public way to set the strength, so that method keeps its signature and its meaning. I add a field, tintColor, that holds only the red, green and blue bits, and its alpha bits are always masked to zero. setNightViewLightness then sets the paint to (alpha << 24) | tintColor. With the default tint of zero that expression equals alpha << 24, bit for bit, so black dimming does not change in any way.

The new setter, setNightViewColor, masks its argument with 0x00FFFFFF, stores it, and rebuilds the paint colour from the paint's current alpha and the new tint. Paint.getAlpha returns the top byte of the current colour, so the strength set earlier carries through a change of tint. Both setters call invalidate, so a change shows at once while the window is attached. If the window is not attached, the change appears the next time show adds it. Nothing in show or hide touches the paint, so the tint also lasts across a hide and a later show. I also add a getter so the toggle code, or a settings screen, can read back the current tint.

Masking matters because callers will naturally pass colours written with full alpha, such as Color.rgb results or Color constants. Color.rgb(255, 147, 41) is 0xFFFF9329. If that value went straight into the OR with the lightness, its 0xFF top byte would override every strength and make the overlay opaque. After the mask it becomes 0x00FF9329, and only the strength decides the opacity.

Here is an example. Today, setNightViewLightness(128) gives 0x80000000, a half-strength black. Under the new code with the default tint it gives 0x80000000 again. After setNightViewColor(TINT_WARM) the paint becomes 0x80FF9329, a half-strength amber, and the 128 is kept because getAlpha still returns 0x80. If the caller then sets the lightness to 64, the paint becomes 0x40FF9329.

Out-of-range strengths behave as they do now. For 300, alpha << 24 loses the high bits and leaves 0x2C in the top byte, as the current shift does. The OR with a masked tint cannot affect the top byte, and getAlpha later reads back the same 0x2C. A negative strength such as -1 gives 0xFF in the top byte, as it does today. The comment already warns that only 0..255 is meaningful, so I do not add clamping. Clamping would change what those inputs produce now.

The constructor needs care. It currently creates a fresh Paint and does not set a colour. A fresh Paint is opaque black, so before the first setNightViewLightness call the overlay would cover the screen in solid black. I keep that behaviour. The existing one-argument constructor delegates to a new two-argument constructor with the black tint. The two-argument constructor sets the paint to 0xFF000000 | tintColor, which for black is exactly the colour a fresh Paint already has. For another tint it is the same "opaque until a strength is set" state, but in that colour. The window-manager setup that follows stays where it is; only the start of the constructor changes. ToggleController calls new NightModeView(context), and that still compiles and still yields a black overlay.

For the ready warm tint I add two public constants, TINT_BLACK and TINT_WARM, built with Color. That needs an import of android.graphics.Color beside the other graphics imports. I derive TINT_BLACK from Color.BLACK with the same mask, so it is plainly zero and equals the default. I chose a candle-like amber, Color.rgb(255, 147, 41), for TINT_WARM, because at moderate alpha it cuts blue light noticeably without looking orange. I keep the presets to these two rather than building a palette. A caller that wants something else can pass any RGB value.

I considered putting the colour into the window itself, through layoutParams or a background drawable. That would split the drawing between two mechanisms. onDraw already fills only the current screen area of the square window, and a window background would also fill the undrawn part of the square. Keeping everything in the one Paint means onDraw needs no change, and the tint covers exactly the area the dimming covers now.

Several comments become false and need fixing. The file header speaks of a black rectangle, and it should now say that the rectangle is drawn in the tint, black unless set otherwise. The comment inside setNightViewLightness says that alpha is drawn over black, and it should now say "over the tint", keeping the 0x80000000 example tied to the default black tint. The new field gets a short javadoc saying its alpha bits are always zero, because the OR in both setters depends on that.

A test should pin down several things. First, a view created with the one-argument constructor and given a lightness of 128 has paint colour 0x80000000. Second, setting TINT_WARM afterwards gives 0x80FF9329, and a later lightness of 64 gives 0x40FF9329. Third, setNightViewColor(0xFFFF9329) stores 0x00FF9329, and getNightViewColor returns that value. Fourth, the two-argument constructor with TINT_WARM starts fully opaque amber before any lightness is set. The existing panel check, that no NightModeView window is present, does not depend on colour and keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dimming overlay: a system window holding this view draws a black rectangle with the
- * alpha set by setNightViewLightness. show and hide add and remove the window. The attached flag
+ * Full-screen dimming overlay: a system window holding this view draws a rectangle in a tint colour
+ * (black unless set otherwise with setNightViewColor) with the alpha set by setNightViewLightness.
+ * The two settings are independent: changing one keeps the other. show and hide add and remove
+ * the window. The attached flag
  * prevents a double add or remove and stays accurate when the window manager throws. The window
  * takes neither focus nor touches, so the screen beneath stays usable. It is a square on the
  * longer screen side, so it covers either orientation.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -17,6 +20,14 @@
 import android.view.WindowManager;
 
 public class NightModeView extends View {
+    /**
+     * Plain black dimming, the default tint.
+     */
+    public static final int TINT_BLACK = Color.BLACK & 0x00FFFFFF;
+    /**
+     * A warm amber tint that cuts blue light while dimming.
+     */
+    public static final int TINT_WARM = Color.rgb(255, 147, 41) & 0x00FFFFFF;
     /**
      * Whether the window is added; show acts only when false, hide only when true.
      */
@@ -29,14 +40,31 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Red, green and blue of the drawn colour, with the alpha bits always zero; the alpha comes from
+     * setNightViewLightness.
+     */
+    private int tintColor;
 
     public NightModeView(Context context) {
+        this(context, TINT_BLACK);
+    }
+
+    /**
+     * Creates the overlay with the given tint; only the red, green and blue bits of tintColor are
+     * used.
+     */
+    public NightModeView(Context context, int tintColor) {
         super(context);
         this.context = context;
+        this.tintColor = tintColor & 0x00FFFFFF;
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         this.screenHeight = windowManager.getDefaultDisplay().getHeight();
         this.paint = new Paint();
+        // Opaque until a lightness is set, as a fresh Paint is; with the black tint this is the
+        // Paint's own default colour.
+        this.paint.setColor(0xFF000000 | this.tintColor);
         // Not focusable, so the overlay never takes key input from the app below.
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -55,10 +83,22 @@
     }
 
     public void setNightViewLightness(int alpha) {
-        // alpha is drawn over black; e.g. 128 gives 0x80000000, half dimmed. Only 0..255 is
-        // meaningful.
-        this.paint.setColor(alpha << 24);
+        // alpha is drawn over the tint; e.g. 128 with the default black tint gives 0x80000000, half
+        // dimmed. Only 0..255 is meaningful.
+        this.paint.setColor((alpha << 24) | this.tintColor);
         invalidate();
+    }
+
+    public void setNightViewColor(int tintColor) {
+        // Any alpha bits in tintColor are dropped, so e.g. 0xFFFF9329 is stored as 0x00FF9329.
+        this.tintColor = tintColor & 0x00FFFFFF;
+        // Keeps the alpha last set by setNightViewLightness.
+        this.paint.setColor((this.paint.getAlpha() << 24) | this.tintColor);
+        invalidate();
+    }
+
+    public int getNightViewColor() {
+        return this.tintColor;
     }
 
     @Override
